The customer location dialog cannot be completed by hand. The country and state fields are made non-focusable and route taps to the dialog's own click handler, but that handler ignores every tap. The add button refuses to go on without a country, so the user is stuck.

Tapping the country field should open a searchable list of countries. Picking one should fill the field and apply the existing India/other-country rules for the state. A tap on the state before any country is chosen should ask for the country first.

Choosing the same country again should not wipe a state already entered, and the search keyboard should not linger afterwards.

Today `onCreate` makes `country` and `state` non-focusable and registers the dialog itself as their click listener. The dialog's `onClick` reads the view id, returns early if it is neither `R.id.country` nor `R.id.state`, and otherwise also does nothing. Tapping the country field therefore shows no keyboard and no picker. The add button's first check is `country.getText().toString().trim().length() <= 0`, which shows "Country Not Specified!" and clears the state. So a user who only has this dialog can never get past that toast.

The state rules are already in place. `country_selected` writes the chosen name into `country` and clears `state`. For "India" it keeps the state pick-only; for anything else it makes the state focusable and typed. What is missing is anything in this dialog that calls `country_selected` with a real country name. The gap is the source of the country, not the rules.

I want a country list that needs no new data, no server call and nothing from other classes whose shape I would have to guess. The platform already has one. `Locale.getISOCountries()` gives the two-letter codes, and `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` turns each into an English name. For "IN" that name is exactly "India", which is the literal `country_selected` compares against, so the India branch keeps working unchanged. I use English rather than the device language for the same reason. A German device would otherwise produce "Indien", miss the India check, and open the state up for typing.

There are a couple of hundred entries, so a plain list is tedious to scroll. I build a small vertical `LinearLayout` with a search `EditText` on top and a `ListView` below, backed by an `ArrayAdapter<String>` over the sorted names, and show it in an `AlertDialog` with a Cancel button. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`. The stock ArrayAdapter filter matches the start of the whole name or of any word in it. Typing "ind" keeps "India", "Indonesia" and "British Indian Ocean Territory". Typing "king" keeps "United Kingdom" but not names where "king" only appears inside a word. That is good enough for finding a country and needs no custom filter class. The names are sorted with `String.CASE_INSENSITIVE_ORDER`, and duplicate display names are skipped, so the list never shows the same name twice.

In the item click handler I read the name with `adapter.getItem(position)`, not from the original `ArrayList`. After filtering, positions refer to the filtered list, and indexing the unfiltered list would pick the wrong country. With "ind" typed, position 0 is whichever of the three matches sorts first, not "Afghanistan".

Re-picking the current country is an edge case. `country_selected` always clears `state`, which is right for a real change, because the old state belonged to the old country. If the user opens the list by mistake and taps the country already shown, wiping a typed state would just be a nuisance. The handler therefore calls `country_selected` only when the picked name differs from `country.getText().toString()`.

Suppose the country is "Germany" and the typed state is "Bavaria". Today a tap on the country field does nothing at all. With the new lines, tapping "Germany" again closes the list and "Bavaria" stays. Tapping "France" calls `country_selected("France")`: the country becomes "France", the state clears, and it stays typeable. Tapping "India" sets the country and clears the state, which becomes pick-only again with this dialog as its listener.

The search field brings up the soft keyboard. It belongs to the picker's window, so the dialog's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` does not cover it. I hide it with `hideKeyboard(search)` before `picker.dismiss()`, not with `closeKB`. `closeKB` posts its work 1 ms later, and by then the picker's window is gone and `search.getWindowToken()` would no longer refer to a live window. `hideKeyboard` runs right away while the token is still valid.

The state field also needs a decision for taps. While `state` is non-focusable it still reports clicks to `onClick`: before any country is chosen, and again whenever the country is India. With no country yet, a state tap has nothing sensible to show, since the state depends on the country. I show "Select Country First!" and open the country picker directly, which takes the user straight to the step they skipped. The check uses the same trimmed-length test as the add button, so both agree on what an empty country is. When the country is India, a state tap still does nothing here. The India state list carries state codes through `struct_state_master` and `state_selected`, and that list is probably supplied by whatever drives the `i_customer` callbacks. I would rather leave that path alone than build a second India list without codes, which would quietly produce customers without a `state_code`.

I considered making the country field typeable, as `country_selected` already does for the state outside India. That would let any spelling through, and "india" or "Bharat" would miss the exact "India" match. A fixed list keeps the value `country_selected` branches on predictable.

The keyboard helper `setupDialog` exists but nothing in the dialog calls it. Now that non-India states are typed and the picker adds its own search field, I apply it once to `window.getDecorView()` in `onCreate`, right after the soft input mode is set. It skips EditTexts, so `country` and `state` keep their click behaviour. Every other view, including the layouts and buttons, hides the keyboard on touch and returns false so the touch still reaches the view. The add and cancel buttons therefore keep working as before.

Beyond the new method, the file needs several imports: `AlertDialog`, `TextWatcher` and `Editable`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView`, `Collections` and `Locale`. Two comments become false and need mending. The class header says country and state only get their text through the callbacks and describes the keyboard helpers as if they were used. The `onCreate` comment about the non-focusable fields now has to say the tap opens the country list. The `country_selected` and `state_selected` comments stay true as written.

Nothing a caller sees changes. The constructor, the `i_customer` callbacks, and the add and cancel behaviour stay as they are. The picker only feeds `country_selected`, which callers may already invoke themselves.

A test should pin down the following. A tap on the country opens a list containing "India" spelled exactly that way. Filtering with "ind" and tapping the first row sets the country to that row's name, not the unfiltered first entry. Choosing India leaves `state` non-focusable, while choosing "France" makes it focusable. Re-picking the shown country keeps the state text. A state tap with an empty country shows the toast and opens the picker. After a pick, the search keyboard is no longer shown.

@@ -1,14 +1,17 @@
 /*
  * Collects a city, state and country into the struct_customer cs. When a customer comes back
  * through customer_created, it updates the preference copy and the local database before closing.
- * The country and state fields cannot be focused, so country_selected and state_selected set their
- * text, and country_selected decides whether the state may be typed instead. The add button checks
- * that country and state are filled, shows a loader and copies the fields into cs. Two keyboard
- * helpers hide the soft keyboard: one after a short delay, and one on every touch of a view that
- * is not a text field.
+ * The country and state fields cannot be focused. Tapping the country opens a searchable list of
+ * countries built from the platform's locale data, and a pick goes through country_selected, which
+ * decides whether the state may be typed instead. state_selected sets the state from a pick. The
+ * add button checks that country and state are filled, shows a loader and copies the fields into
+ * cs. Keyboard helpers hide the soft keyboard: hideKeyboard closes the country search's keyboard
+ * after a pick, and setupDialog, applied to the whole dialog when it opens, hides it on every
+ * touch of a view that is not a text field. closeKB hides it after a short delay.
  */
 package zalravo.zenscale.zenorder.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,20 +21,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.database.dbhelper;
@@ -79,12 +90,15 @@
         // Keeps the keyboard hidden when the dialog opens, and resizes the dialog when the
         // keyboard does appear.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Touching anything but a text field, such as the layout around a typed state, hides the
+        // keyboard again.
+        setupDialog(window.getDecorView());
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         Calendar myCalendar = Calendar.getInstance();
 
-        // Country and state cannot take focus, so tapping them reaches this dialog's onClick
-        // instead of opening the keyboard.
+        // Country and state cannot take focus, so tapping them reaches this dialog's onClick,
+        // which opens the country list instead of the keyboard.
         country.setFocusable(false);
         state.setFocusable(false);
         country.setOnClickListener(this);
@@ -206,9 +220,77 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.country && id != R.id.state) {
-            return;
-        }
+        if (id == R.id.country) {
+            showCountryPicker();
+        } else if (id == R.id.state && country.getText().toString().trim().length() <= 0) {
+            // The state depends on the country, so a tap on state before any country is chosen
+            // asks for the country first.
+            Toast.makeText(context, "Select Country First!", Toast.LENGTH_SHORT).show();
+            showCountryPicker();
+        }
+    }
+
+    /**
+     * Shows every country the platform knows by its English name, sorted, with a field that
+     * narrows the list as the user types. Picking a different country goes through
+     * country_selected; picking the country already shown leaves the state untouched.
+     */
+    private void showCountryPicker() {
+        final ArrayList<String> countries = new ArrayList<String>();
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (name.length() > 0 && !countries.contains(name)) {
+                countries.add(name);
+            }
+        }
+        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText search = new EditText(context);
+        search.setHint("Search Country");
+        search.setSingleLine(true);
+        layout.addView(search);
+        ListView list = new ListView(context);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, countries);
+        list.setAdapter(adapter);
+        layout.addView(list);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        final AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle("Select Country")
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the adapter, since positions refer to the filtered list.
+                String picked = adapter.getItem(position);
+                hideKeyboard(search);
+                picker.dismiss();
+                if (picked != null && !picked.equals(country.getText().toString())) {
+                    country_selected(picked);
+                }
+            }
+        });
+        picker.show();
     }
     public static void closeKB(final View view) {
         // Posts the hide 1 ms later on a Handler for the current thread, so it runs after the work
